The alarm helper can only produce the complete confirmation sentence, counted from the instant it is called. A screen that wants to keep showing how long is left until the alarm has to take the whole "alarm is set" message or redo the arithmetic, including the wrap past midnight. Please make the remaining time available on its own, both as a number of minutes and as localized hours-and-minutes text without the surrounding sentence, counted from a moment the caller supplies. The existing confirmation message must keep its wording, and current callers must work unchanged.

getAlarmSetMessage does three jobs in one go. It reads the clock, works out the wait from the alarm's hours and minutes, and wraps the result in a sentence that opens with R.string.alarm_is_set and closes with R.string.from_now. Only the finished String leaves the method. The wait itself lives in the locals totalMins and totalHours, so nobody outside can get at it.

That is fine for a confirmation shown once, and it is how AlarmTimerFragment uses it: it passes its activity and its alarm service and keeps the returned message. It is awkward for anything that stays on screen. A label beside the chosen time wants just the duration, and cutting the opening and closing words off a localized sentence is not dependable. Repeating the calculation elsewhere means repeating the midnight rule too, which is the part most easily got wrong.

The clock is the second obstacle. The method creates its own Date, so the result always depends on when the call happens. A screen that redraws should be able to take one moment and derive everything it shows from it, and a test should be able to pick 23:50 without waiting for it. The calculation needs nothing from the clock beyond a Date given to the calendar, so taking that Date as a parameter is a small step.

I want two new public entry points. getMinutesUntilAlarm takes the alarm and a Date and returns the wait as an int. It needs no Context, because the arithmetic touches no resources. getTimeUntilAlarm takes the Context as well and turns that number into the localized hours and minutes, with neither the opening nor the closing words. getAlarmSetMessage then becomes the sentence around that text, with new Date() as the moment. The number is worth offering next to the text because a screen may want to treat a near alarm differently, and it should not have to parse words to find out.

The other route the code suggests is a boolean on getAlarmSetMessage that drops the outer words. I don't like it: a method named after the confirmation would sometimes return something else, the call site would carry an unexplained true or false, and the number of minutes would still be locked inside. Copying the calculation into a second method would leave two midnight rules to keep in step. With the split there is one calculation and one place that words it, and the confirmation cannot drift away from the label.

Take an alarm at 00:10 and a moment of 23:50. The totals are 10 and 1430, so the else branch gives 1440 - (1430 - 10) = 20. Today that 20 only surfaces between the opening and closing strings. With the change getMinutesUntilAlarm returns 20, getTimeUntilAlarm returns "20 " followed by the minutes string, and the confirmation still reads opening words, 20 minutes, closing words. For an alarm at 07:00 seen from 23:30 the totals are 420 and 1410, which gives 450; the loop that takes off 60 at a time turns that into 7 hours and 30 minutes, again without the sentence in the new text and with it in the old one.

One case deserves a sentence in the documentation, since a caller who redraws will meet it. The comparison is strictly greater, so an alarm on the very minute of the given moment counts as a full day: 1440 as a number, 24 hours and 0 minutes as text. A countdown therefore goes from 1 to 1440 when the alarm minute arrives. That matches what the confirmation says today, and the new methods should agree with it, so I state the rule and leave it alone. Seconds play no part either, and the wait stays a difference between clock readings, so a daylight saving change during the night is not accounted for, just as now.

For existing callers the signature of getAlarmSetMessage stays and so does the sentence: same strings, same order, same single spaces between the parts. Internally the context is now used before the alarm is read, but a missing one of either still ends in a NullPointerException, as its documentation promises. The new methods document the same for their own parameters, and a null Date fails when it is handed to the calendar.

Tests should pin the number first, since that needs only an alarm and a Date: a later time the same day, the wrap past midnight with 20 as the answer, and the equal minute with 1440. The dates should be built through a Calendar in the default time zone, because that is how the moment is read back. With a Context available, one more check is valuable: the confirmation should begin with the alarm_is_set string, end with the from_now string, and hold the new text in between for a wait both under and over an hour.

@@ -26,10 +26,33 @@
      */
     public static String getAlarmSetMessage(Context context, AlarmService alarm) {
 
+        Resources r = context.getResources();
+        StringBuilder toastTxt = new StringBuilder();
+        toastTxt.append(r.getString(R.string.alarm_is_set)).append(' ')
+                .append(getTimeUntilAlarm(context, alarm, new Date()))
+                .append(' ').append(r.getString(R.string.from_now));
+
+        return toastTxt.toString();
+    }
+
+    /**
+     * Calculate how many minutes are left until the alarm goes off. Seconds are
+     * ignored, and an alarm on the same minute as the given moment counts as a
+     * full day.
+     *
+     * @param alarm
+     *            The alarm service containing the chosen hours and minutes
+     * @param now
+     *            The moment to count from
+     * @return Number of minutes, from 1 up to and including a full day
+     * @throws NullPointerException
+     *             when either of the parameters is missing
+     */
+    public static int getMinutesUntilAlarm(AlarmService alarm, Date now) {
+
         int mAlarmHours = alarm.getHours();
         int mAlarmMinutes = alarm.getMinutes();
 
-        Date now = new Date();
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(now);
         /* Calendar.HOUR_OF_DAY is 24 hour clock */
@@ -39,18 +62,37 @@
         int totalToSleep = mAlarmHours * 60 + mAlarmMinutes;
         int totalCurrent = currentHours * 60 + currentMins;
 
-        int totalMins = 0;
-        int totalHours = 0;
-
         // When the alarm time equals the current minute this branch is skipped, so the wait is a
         // full day (1440 minutes, shown as 24 hours). Example: now 23:50 (1430), alarm 00:10 (10)
         // gives 1440 - (1430 - 10) = 20 minutes.
         if (totalToSleep > totalCurrent) {
-            totalMins = totalToSleep - totalCurrent;
+            return totalToSleep - totalCurrent;
         } else {
             /* Wait full day if alarm is set for 2 min ago */
-            totalMins = ONE_DAY_IN_MINUTES - (totalCurrent - totalToSleep);
+            return ONE_DAY_IN_MINUTES - (totalCurrent - totalToSleep);
         }
+    }
+
+    /**
+     * Create the localized text for only the time left until the alarm goes
+     * off, without the sentence of the toast message around it.
+     *
+     * @param context
+     *            The context for accessing resources
+     * @param alarm
+     *            The alarm service containing the chosen hours and minutes
+     * @param now
+     *            The moment to count from
+     * @return Localized hours and minutes until the alarm
+     * @throws NullPointerException
+     *             when any of the parameters is missing
+     */
+    public static String getTimeUntilAlarm(Context context, AlarmService alarm,
+            Date now) {
+
+        int totalMins = getMinutesUntilAlarm(alarm, now);
+        int totalHours = 0;
+
         /* 60 minutes shorted to one hour minus the minutes left */
         while (totalMins >= 60) {
             totalMins -= 60;
@@ -60,8 +102,6 @@
         Resources r = context.getResources();
         StringBuilder toastTxt = new StringBuilder();
         /* append strings from res/values/strings.xml */
-        toastTxt.append(context.getResources().getString(R.string.alarm_is_set))
-                .append(' ');
         // The hours part is left out below one hour; the minutes part is always written, singular
         // only for exactly 1.
         if (totalHours > 0) {
@@ -75,8 +115,6 @@
         } else {
             toastTxt.append(r.getString(R.string.minutes));
         }
-        toastTxt.append(' ').append(r.getString(R.string.from_now));
-
         return toastTxt.toString();
     }
 
